The banner ad class spells out the same small decisions several times. Both ways of showing a banner, with or without a container, carry an identical copy of the "already loading, or start a load now" branch. The test for whether the wrapper holds a finished ad appears twice in two different forms. Wrapper setup and teardown take the wrapper through needless extra variables and repeated null checks. Each decision should be stated once, so the two show paths cannot drift apart. Callers must see no change in behaviour, logging order or results.

The class has two public entry points that lead to a load. `showIn` remembers the container and, if the banner is ready, attaches it. `show` only records the activity. When the banner is not ready, both run the same sequence. If `loading` is set they call `logLoading()`. Otherwise they call `logStartLoad()`, `notifyLoadStart()` and `loadAd(activity)`, in that order. `showIn` writes it as a nested if inside an else, with `this.` prefixes. `show` writes it as an else-if chain without them. The logic is identical but the text is not, so a later fix to one copy can easily miss the other. I want that branch in one private method that both call.

The question "does the wrapper hold a usable ad?" also has two spellings. `isReadyToShow` declares a result flag, fetches the wrapper and checks it for null. It then assigns `(wrapper.ad != null) && (wrapper.view != null) == true`. Because `==` binds tighter than `&&`, the trailing `== true` applies only to the view check and changes nothing. `loadAd` negates the same pair inline in `!(wrapper.ad != null && wrapper.view != null)`. I plan a private static helper that takes a wrapper and returns true only when the wrapper, its `ad` and its `view` are all non-null. `isReadyToShow` then becomes `isAdReady()` combined with that helper on `adWrapper`. `loadAd` uses the helper's negation next to `!wrapper.loading`. Inside `loadAd` the wrapper is already null-checked, so the helper's own null check is harmless there.

In `loadAd`, the first-time setup builds a wrapper and stores it in `adWrapper`. If `adHeight` is set, it reads `adWrapper` back into `wrapper2`, null-checks it and sets the height. The field was just assigned from a freshly constructed object, so `wrapper2` is always that same object and the check never fails. I set `wrapper.height` directly and keep the assignment to `adWrapper` before it, so the order of effects stays the same. I leave the later `wrapper = this.adWrapper` and its null guard alone. Removing that guard would mean re-indenting the whole request block, which is a bigger and noisier change than this cleanup needs.

In `release`, the wrapper is read once and then tested twice in a row: once to clear `callback`, and once to call `destroy(activity)`. Merging them into one block keeps the order: callback cleared first, then destroy. `adWrapper` is still set to null, and `loading` and `listeners` are still reset after it. The surrounding container handling does not change.

I considered folding `show` into `showIn`, since the bodies overlap. They differ in real ways, though. `showIn` stores the container, makes it visible and asks the wrapper to attach to it. `show` does none of that. A shared core with a nullable container would add conditionals instead of removing them. The part that truly repeats is the not-ready branch, so only that moves out. The two new helpers are private, and one of them is static. `NativeBannerAd` extends this class and overrides `release`, but it cannot clash with private members. `AdCallback` reads `loading`, `container` and `adWrapper` directly, and those fields stay as they are.

Two examples show the behaviour is the same. Take a call to `show` with `isAdReady()` true, a wrapper whose `ad` is set but whose `view` is null, and `loading` false. Today `isReadyToShow` returns false, and the else branch logs the start, notifies listeners and calls `loadAd`. Inside `loadAd`, `!wrapper.loading && !(ad != null && view != null)` is true, so a request is built. With the helpers, `hasLoadedAd` returns false for that wrapper, so `isReadyToShow` is false. `requestLoadIfIdle` takes its non-loading path and makes the same three calls in the same order, and `loadAd` again builds the request.

Now take `showIn` with `loading` true and no wrapper. Both versions return false from `isReadyToShow` and call only `logLoading()`.

Tests should cover three cases for both `show` and `showIn`. When idle and not ready, each calls `logStartLoad`, `notifyLoadStart` and `loadAd` exactly once and in order. While `loading` is true, each only calls `logLoading`. `isReadyToShow` is true only when the ad is ready and the wrapper has both `ad` and `view`. A test should also check that `release` clears the wrapper's callback before `destroy` runs, and that a configured `adHeight` reaches the new wrapper's `height`.

@@ -52,17 +52,14 @@
             wrapper.callback = this.callback;
             this.adWrapper = wrapper;
             if (adHeight != null) {
-                BannerAdWrapper wrapper2 = this.adWrapper;
-                if (wrapper2 != null) {
-                    wrapper2.height = adHeight;
-                }
+                wrapper.height = adHeight;
             }
         }
         wrapper = this.adWrapper;
         if (wrapper != null) {
             AdLogCallbackHolder logHooks = AdCallbacks.logHooks;
             String adName = wrapper.adName;
-            if (!wrapper.loading && !(wrapper.ad != null && wrapper.view != null)) {
+            if (!wrapper.loading && !hasLoadedAd(wrapper)) {
                 Context applicationContext = activity.getApplicationContext();
                 if (wrapper.isLoadBlocked(applicationContext)) {
                     wrapper.onLoadBlocked(applicationContext);
@@ -119,29 +116,13 @@
                 localAdWrapper.showIn(localContainer);
             }
         } else {
-            if (this.loading) {
-                this.logLoading();
-            } else {
-                this.logStartLoad();
-                this.notifyLoadStart();
-                this.loadAd(activity);
-            }
+            this.requestLoadIfIdle(activity);
         }
     }
 
 
     public final boolean isReadyToShow(Context activity) {
-        boolean readyToShowResult = false;
-
-        if (this.isAdReady()) {
-            BannerAdWrapper wrapper = this.adWrapper;
-
-            if (wrapper != null) {
-                readyToShowResult = (wrapper.ad != null) && (wrapper.view != null) == true;
-            }
-
-        }
-        return readyToShowResult;
+        return this.isAdReady() && hasLoadedAd(this.adWrapper);
     }
 
     public final void show(Activity activity) {
@@ -151,12 +132,22 @@
         activityRef = new WeakReference<>(activity);
         if (isReadyToShow(activity)) {
             logLoaded();
-        } else if (loading) {
-            logLoading();
         } else {
-            logStartLoad();
-            notifyLoadStart();
-            loadAd(activity);
+            requestLoadIfIdle(activity);
+        }
+    }
+
+    private static boolean hasLoadedAd(BannerAdWrapper wrapper) {
+        return wrapper != null && wrapper.ad != null && wrapper.view != null;
+    }
+
+    private void requestLoadIfIdle(Activity activity) {
+        if (this.loading) {
+            this.logLoading();
+        } else {
+            this.logStartLoad();
+            this.notifyLoadStart();
+            this.loadAd(activity);
         }
     }
 
@@ -178,9 +169,6 @@
         BannerAdWrapper wrapper = this.adWrapper;
         if (wrapper != null) {
             wrapper.callback = null;
-        }
-
-        if (wrapper != null) {
             wrapper.destroy(activity);
         }
 
